The overlay can only darken the canvas and cut a plain round hole. The hole's edge is wherever the overlay colour stops, so when the content underneath is close to that colour, the highlighted spot is hard to make out. Callers should be able to ask for a coloured ring around the hole, giving its thickness in dp and its colour, and to change it or take it away later with the drawable repainting itself. The hole must keep its present size and position, and an overlay that asks for no ring must look exactly as it does today.

Today the drawable does two things on every draw: drawBG lays down the overlay colour, and clipMark erases a circle with the paint that carries the CLEAR mode. Nothing else is painted. The only thing that shows where the hole ends is the contrast between the overlay colour and whatever lies beneath. If the two are close, the edge fades and the overlay stops doing its one job, which is pointing at something. A caller has no way to strengthen that edge, because the two paints are private and neither pass draws an outline.

What I want is an optional ring that hugs the hole. It needs a thickness and a colour, and both belong to the caller, since the right accent depends on what is being highlighted. I take the thickness in dp, because the hole's radius is already expressed that way and goes through calculateDpToPx. I take the colour as a plain ARGB int, so a caller can pass a theme colour or a computed one without this class having to resolve a resource for it.

The obvious way to draw a ring is a stroked circle on top, after the erase. I decide against it for two reasons. A stroke straddles its path, so the radius would need half the stroke added to keep the ring out of the hole. Also, both the erased edge and the stroke's inner edge would be antialiased separately, which can leave a faint light seam where two partly covered pixels meet.

Painting a filled disc before the erase avoids both. The disc has the hole's centre and a radius larger by the ring's thickness, and the CLEAR circle then cuts its middle out. What remains is the ring, and its inner edge is by construction the hole's edge. The order in draw therefore becomes background, ring, erase. The hole itself comes from the same circle as before, so its size and place cannot drift.

Take density 2, x 40 and y 60. At present the radius is 100 px, the centre is (140, 160), and the hole runs from 40 to 240 horizontally with overlay colour right up to it. With a 4 dp ring the thickness is 8 px, so the disc has radius 108 and runs from 32 to 248. After the erase the hole still runs from 40 to 240, with 8 px of ring colour on either side. At density 2.75 a 3 dp ring gives 8.25 plus 0.5, truncated to 8 px, around a radius of 138, so the disc's radius is 146.

No ring has to mean that the extra pass is skipped, not that it draws a disc of zero extra width. A disc of exactly the hole's radius would be erased almost entirely, but its antialiased rim could leave a tint of the ring colour on the edge pixels. So a thickness of zero or less is stored as 0 px and drawRing returns before touching the canvas. The field also starts at 0, which means a drawable that never hears about rings makes the same two drawing calls as now. A negative thickness falls into the same case, so it can never shrink the disc.

The hole's radius is currently the literal 50, repeated three times in the drawCircle call. The ring has to use the same radius or it will come apart from the hole if someone changes one number, so I give the value a single name and let both passes read it. The arithmetic in clipMark stays the same: x and y each plus the rounded radius, and that radius again as the size.

I make this a setter and not another constructor argument. ExpandableFriendsView builds the drawable from a context and two offsets, and that call keeps compiling and keeps its look. A setter also lets a screen add or drop the ring while the overlay is showing, and for that it has to call invalidateSelf, otherwise the change would wait for some unrelated redraw.

Some limits deserve a sentence in the documentation. x and y go on describing the hole's box and not the ring's, so when either is smaller than the ring's thickness, part of the ring falls off the canvas. The disc is painted over the overlay, so a translucent ring colour blends with it. Alpha and colour-filter requests stay ignored, for the ring as for everything else. The header comment speaks of both passes with the background first, which stops being the whole story, so it has to describe the ring and why the erase comes last.

A test should pin down the sequence of calls on a recording canvas. Without a ring, I expect one rectangle and one circle. With 4 dp at density 2, I expect the rectangle, a circle of radius 108, then the clearing circle of radius 100 around the same centre. Setting the thickness back to 0 should return to two calls, and each call to the setter should trigger an invalidation on an attached callback. A bitmap check that the hole's centre is fully transparent with an opaque ring colour would guard the order of the passes.

@@ -1,7 +1,9 @@
 /*
  * Paints an overlay that fills the canvas with a colour, then erases a circle of 50 dp radius
- * whose bounding box starts at (x, y), leaving a round see-through hole. Both passes run on every
- * draw, background first, so the erase has pixels to clear.
+ * whose bounding box starts at (x, y), leaving a round see-through hole. setRing adds a coloured
+ * ring around the hole; there is none by default. All passes run on every draw: background first,
+ * then the ring if there is one, and the erase last, so that it has pixels to clear and cuts the
+ * ring off exactly at the edge of the hole.
  */
 package com.melrorel.component;
 
@@ -20,10 +22,15 @@
 
 public class CircleDrawable extends Drawable {
 
+    private static final int HOLE_RADIUS_DP = 50;
+
     private float density = 1.0F;
     private float x;
     private float y;
+    // Thickness of the ring in pixels; 0 means that no ring is drawn.
+    private int ringWidth = 0;
     private Paint backgroundPaint;
+    private Paint ringPaint;
     private Paint transparentPaint;
 
     public CircleDrawable(Context context, float x, float y) {
@@ -41,6 +48,11 @@
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.friends_alpha));
         backgroundPaint.setStyle(Paint.Style.FILL);
 
+        // The colour comes from setRing; until then this paint is not used.
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.FILL);
+
         transparentPaint = new Paint();
         transparentPaint.setAntiAlias(true);
         transparentPaint.setColor(ContextCompat.getColor(context, android.R.color.transparent));
@@ -51,6 +63,8 @@
     @Override
     public void draw(Canvas canvas) {
         drawBG(canvas);
+
+        drawRing(canvas);
 
         clipMark(canvas);
     }
@@ -63,12 +77,40 @@
     private void clipMark(Canvas canvas) {
         // x and y are the top-left of the circle's box, so the centre sits 50 dp right and down;
         // at density 2 that is (x+100, y+100) with radius 100.
-        canvas.drawCircle(x + calculateDpToPx(50), y + calculateDpToPx(50), calculateDpToPx(50), transparentPaint);
+        int radius = calculateDpToPx(HOLE_RADIUS_DP);
+        canvas.drawCircle(x + radius, y + radius, radius, transparentPaint);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // A disc of the hole's own size would leave a tinted rim after the erase, so skip it.
+        if (ringWidth <= 0) {
+            return;
+        }
+
+        // A full disc around the hole's centre; clipMark erases its middle and leaves the ring.
+        int radius = calculateDpToPx(HOLE_RADIUS_DP);
+        canvas.drawCircle(x + radius, y + radius, radius + ringWidth, ringPaint);
     }
 
     private int calculateDpToPx(int dp){
         // Rounds to the nearest pixel: at density 2.75, 50 dp gives 137.5 + 0.5, stored as 138.
         return (int) (density*dp + 0.5f);
+    }
+
+    /**
+     * Surrounds the hole with a coloured ring, or takes the ring away again.
+     *
+     * The ring lies outside the hole, whose size and position stay the same. If x or y is smaller
+     * than the ring's thickness, part of the ring falls off the canvas. The ring is painted over
+     * the background, so a translucent colour blends with it.
+     *
+     * @param widthDp thickness of the ring in dp; 0 or less means no ring
+     * @param color   ring colour as an ARGB value, not a resource id
+     */
+    public void setRing(int widthDp, int color) {
+        ringWidth = widthDp > 0 ? calculateDpToPx(widthDp) : 0;
+        ringPaint.setColor(color);
+        invalidateSelf();
     }
 
     /**
